On the about screen, the group ID and user ID can only be copied together. A tap puts the whole labelled two-line text on the clipboard, so anyone who needs just one ID has to trim the rest by hand. There is also no way to pass the IDs on to another app along with the version, which is useful when asking for help.

Long-pressing the IDs should offer three choices: copy only the group ID, copy only the user ID, or share both IDs and the version as text. A plain tap must keep working as it does now. Leaving the screen while the choices are open should close them cleanly.

The IDs view on this screen has a single behaviour. One string is built from the labels "Group ID: " and "User ID: " and the two values from the settings, with a line break between them. That string is set as the view's text, and a tap copies exactly the same string. The comment above it says as much. It suits somebody who wants to paste everything into a message, but it is awkward for any other use.

The awkwardness comes from the values never existing separately. They are read from the settings inside the concatenation, so the only thing a listener can capture is the combined text. Take a group ID of abc123 and a user ID of u77. Today the clipboard receives "Group ID: abc123", a line break, then "User ID: u77". If the reader wants to paste abc123 into a form field, they have to paste elsewhere, select the middle part and copy again. On a phone that is fiddly, and it is easy to lose a character of an ID that way.

So the first step is to read each ID into its own local and build the displayed string from those. I use string templates for the two locals because I only need text, and a template gives the same text as the concatenation does, whatever type the settings return. The displayed string therefore stays identical for the same settings, and so does what the tap copies.

For the gesture I choose a long press on the same view. Changing what the tap does would surprise people who already rely on it, and two extra buttons would need layout work for something used only occasionally. A long press that opens a short list is a familiar pattern for acting on a piece of text. The listener returns true, so the press counts as handled and the ordinary click does not fire after it; otherwise the combined text would land on the clipboard behind the dialog.

The list itself is an appcompat AlertDialog, which fits because the activity is already an AppCompatActivity. I keep each label next to its action in a list of pairs and derive the dialog's items from that list. The alternative is an array of labels plus a when over the index, but then the order lives in two places and a later reordering could silently make "Copy group ID" copy the user ID. With pairs, the index the dialog hands back always picks the action that belongs to the label that was tapped.

Copying a single ID goes through the same clipboard manager helper and the same message helper as the tap does. The clip holds only the bare value: with the example above, the first choice yields abc123 and the second yields u77, with no label and no line break. The confirmation names the ID, as in "Group ID copied to clipboard", since the two rows sit next to each other and a slip of the finger should be noticeable. The tap keeps its own "Copied to clipboard" text.

Sharing is the one choice that adds information. Whoever receives the IDs for support purposes most likely wants to know the version too, so I append a "Version: " line to the displayed IDs. I take the value from the version_name view at the moment of sharing instead of writing the version a second time in the code. A second copy would be one more thing to forget at release time, whereas reading the label means the shared text always agrees with what the screen says.

The share uses a plain-text send intent wrapped in a chooser. Starting the send intent directly would throw if no installed app handles text, and it could also go straight to a default app that the user picked long ago for something else. The chooser covers both: it deals with the empty case itself, and it asks each time where the IDs should go. That matters here, because these are identifiers the user should send deliberately.

The activity's lifecycle needs care, because onStop also finishes the screen. If the user goes home while the list is open, the activity is destroyed with a dialog still attached to its window, and Android reports that as a leaked window. I therefore keep the dialog in a nullable property and dismiss it in onStop before finish is called. Dismissing a dialog that has already closed after a choice does nothing, so the property needs no clearing, and when no long press ever happened it is simply null.

The same rule has a consequence for sharing. Once the target app covers the about screen, onStop runs and the screen finishes, so coming back from that app leads to whatever was open before it. That is how the screen already treats being left, and I see no reason to make sharing an exception. By then the text has been handed over in the intent, so nothing is lost when the activity goes away.

One more case is a settings value that is not there yet. If it were null, the concatenation would display the word null, and the separate copy would give that same word. I do not add special handling, because what is copied then matches what is on the screen, and deciding how to present a missing ID is a different question.

A UI test should pin down a handful of things: a tap still copies the two-line labelled text; a long press opens the list and leaves the clipboard alone; each copy choice leaves only its bare value on the clipboard; and the share choice launches a chooser whose inner intent has type text/plain and a text made of the displayed IDs followed by the version shown on the label. A last check should stop the activity with the list open and confirm that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen with the group and user IDs, a support button, the version label and a
- * promo-code form. Submitting a code calls the promoCode callable with the group id and the code.
+ * promo-code form. Tapping the IDs copies both as one text, and a long press offers to copy a
+ * single ID or to share both together with the version.
+ * Submitting a code calls the promoCode callable with the group id and the code.
  * On acceptance it listens on the family's paydata record, and once a snapshot passes the c()
  * check it thanks the user, closes the screen, stops listening and stores the snapshot's expire
  * value. promoBusy blocks a second submission while the callable is pending, and the button's o()
@@ -9,10 +11,12 @@
 package com.norleren.gl
 
 import android.content.ClipData
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.geoloc.R
@@ -35,6 +39,12 @@
      * Held as a Lazy object rather than a delegate, and read through the promoButton getter below.
      */
     private val promoButtonView = lazy { findViewById<CircularProgressButton>(R.id.promo_btn) }
+    /**
+     * The list opened by a long press on the IDs, kept so that onStop can close it. Null until the
+     * first long press.
+     */
+    private var idActionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -42,11 +52,18 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        val groupId = "${AppUtils.settings(this).groupId}"
+        val userId = "${AppUtils.settings(this).userId}"
         // The same string is shown and copied when the view is tapped.
-        val ids = "Group ID: " + AppUtils.settings(this).groupId + "\nUser ID: " + AppUtils.settings(this).userId
+        val ids = "Group ID: " + groupId + "\nUser ID: " + userId
         findViewById<TextView>(R.id.ids_view)
                 .apply {
                     text = ids
+                    setOnLongClickListener {
+                        showIdActions(groupId, userId, ids)
+                        // Handled here, so the tap listener does not run as well.
+                        true
+                    }
                     setOnClickListener { view ->
                         Clipboards.manager(this@AboutActivity).setPrimaryClip(ClipData.newPlainText("GeoLoc IDs", ids))
                         UserMessages.show(view.context, "Copied to clipboard")
@@ -70,7 +87,48 @@
      */
     override fun onStop() {
         super.onStop()
+        // The screen is about to go away, and an open dialog must not outlive its window.
+        idActionsDialog?.dismiss()
         finish()
+    }
+
+    /**
+     * Opens the list of actions for the IDs. Each label is paired with its action, so the chosen
+     * index always runs what the row says.
+     */
+    private fun showIdActions(groupId: String, userId: String, ids: String) {
+        val actions: List<Pair<String, () -> Unit>> = listOf(
+                "Copy group ID" to { copyId("Group ID", groupId) },
+                "Copy user ID" to { copyId("User ID", userId) },
+                "Share IDs and version" to { shareIds(ids) }
+        )
+        idActionsDialog = AlertDialog.Builder(this)
+                .setTitle("Group and user IDs")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * Copies the bare ID. The label only names the clip and the message.
+     */
+    private fun copyId(label: String, id: String) {
+        Clipboards.manager(this).setPrimaryClip(ClipData.newPlainText(label, id))
+        UserMessages.show(this, "$label copied to clipboard")
+    }
+
+    /**
+     * Sends the displayed IDs and version as plain text to an app the user picks. Once that app
+     * covers this screen, onStop finishes it as usual.
+     */
+    private fun shareIds(ids: String) {
+        // Read from the label, so the shared version is always the one on the screen.
+        val version = findViewById<TextView>(R.id.version_name).text
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "$ids\nVersion: $version")
+        startActivity(Intent.createChooser(send, "Share IDs and version"))
     }
 
     private val promoButton: CircularProgressButton
